A scroll request that reaches the grid scaffold before the grid has any items is used up on an empty grid, so the list stays at the top once its items arrive. The request should take effect when there are items to scroll to, because screens often ask for a position while still loading.

The scroll effect is keyed on `delegates` alone and calls `delegates.scrollPosition.getContentIfNotHandled()` as soon as it starts. As the name says, that call probably hands out the content only once. If the grid has been laid out with no items at that moment, `scrollToItem` or `animateScrollToItem` has nowhere to go and ends at position 0. When the items arrive, either the effect does not restart, or it restarts and finds the request already handled.

Take a request for position 5 with offset 20 and `shouldAnimate` false, sent while the grid is empty, followed by 30 items. Today the request is consumed against zero items and the 30 items appear from the top. With the new condition the effect returns before touching the request, restarts when `gridHasItems` becomes true, and jumps so that item 5 sits 20 pixels past the top. If the 30 items are already laid out when the request comes, the result is the same as now.

The check has to come before `getContentIfNotHandled()`. If I consumed the request first and then waited, new delegates arriving during the wait would cancel the effect and lose the request. I take the item count from the `layoutInfo` of `lazyListState` and not from the `ListUi` items, because a caller's grid may show items that do not come from that state, and its scroll requests must keep working. Wrapping the count in `derivedStateOf` matters, since `layoutInfo` changes on every scroll and the scaffold should recompose only when the boolean flips.

I only require one item, not more than `position` items, so a request for position 40 in a 30-item grid still goes to the end as it does now, where a stricter check would leave it waiting. One narrow case remains: if a single emission both empties a populated grid and carries a request, the last layout may still report items when the effect runs. A test should send the request first and the items second, then check the first visible index and offset, and also cover a request sent to a populated grid.

@@ -110,6 +110,12 @@
     // Remembered across recompositions, so the scroll position survives state updates.
     val lazyListState = rememberLazyGridState()
 
+    // True once the caller's grid has been laid out with at least one item. It is derived, so the
+    // scaffold recomposes only when the answer flips and not on every scroll.
+    val gridHasItems by remember {
+        derivedStateOf { lazyListState.layoutInfo.totalItemsCount > 0 }
+    }
+
     // FILL_MAX_SIZE yields fillMaxHeight and weight filling, so the content surface takes the rest
     // of the column. WRAP_CONTENT wraps height and passes fill false, so the content may be
     // shorter than its weighted share.
@@ -120,10 +126,14 @@
         }
     }.value
 
-    // The effect restarts whenever the delegates reference changes. A null scroll request does
-    // nothing. For example, position 5 with offset 20 and shouldAnimate false jumps so that item 5
-    // sits 20 pixels past the top.
-    LaunchedEffect(delegates) {
+    // The effect restarts whenever the delegates reference changes, and when the grid gains its
+    // first item or loses its last one. While the grid is empty the request is left unhandled,
+    // because scrolling an empty grid ends at position 0 and would use the request up.
+    // A null scroll request does nothing. For example, position 5 with offset 20 and shouldAnimate
+    // false jumps so that item 5 sits 20 pixels past the top.
+    LaunchedEffect(delegates, gridHasItems) {
+        if (!gridHasItems) return@LaunchedEffect
+
         val scrollMetaData: ScrollToPositionMetadata? =
             delegates.scrollPosition.getContentIfNotHandled()
         scrollMetaData?.let { metadata ->
